The row tap handler in the order list repeats the same listener check and callback for every kind of tap, so any change to how taps are reported has to be made several times. Report taps from a single place, with every tap giving the same result as today.

In onClick, the cases for btn1, btn2 and the rest of the row each test onAdapterClickListener for null and then call it with orderMode. The three copies differ only in the number they pass: 1, 2 or 3. What the switch really decides is that number, but the repeated check and call bury it, and someone changing the call could easily miss one copy.

I let the switch pick a local type and follow it with one null check and one callback. A small private method taking the type would also remove the repetition, but each case would still make its own call, and the reader would have one more method to follow. With a local that has no initial value, the compiler also insists that every path reaching the callback has chosen a type, so a case added later cannot forget to set one.

The name tap needs care. Its case currently breaks out of the switch and nothing follows, so nothing is reported. Once the callback sits after the switch, that case has to return instead. The constructor comment explains the silent tap by saying the case does nothing, so I reword it to say that the case returns before the callback. The remark that a recycled row reports the order it shows now belongs beside the call that passes orderMode, so it moves there.

For a row bound to an order with status 4, tapping btn2 calls onClick(2, orderMode) today; afterwards type becomes 2 and the same call is made. OrdersTest records type * 10 plus the status, which gives 24 either way. Tapping textName makes no call before or after, and with no listener set every tap is still ignored. A test should pin down types 1, 2 and 3, the silent name tap, and a recycled row reporting its newly bound order.

@@ -115,8 +115,8 @@
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
 
-            // textName gets a listener whose case does nothing, so a tap on the name reports no
-            // click rather than counting as a row tap of type 3.
+            // textName gets a listener whose case returns before the callback, so a tap on the
+            // name reports no click rather than counting as a row tap of type 3.
             textName.setOnClickListener(this);
             btn1.setOnClickListener(this);
             btn2.setOnClickListener(this);
@@ -194,23 +194,25 @@
 
         @Override
         public void onClick(View v) {
+            int type;
+            switch (v.getId()) {
+                case R.id.textName:
+                    return;
+                case R.id.btn1:
+                    type = 1;
+                    break;
+                case R.id.btn2:
+                    type = 2;
+                    break;
+                default:
+                    type = 3;
+                    break;
+            }
+
             // orderMode is the field set by the latest setData, so a recycled row reports the
             // order it shows now.
-            switch (v.getId()) {
-                case R.id.textName:
-                    break;
-                case R.id.btn1:
-                    if (onAdapterClickListener != null)
-                        onAdapterClickListener.onClick(1, orderMode);
-                    break;
-                case R.id.btn2:
-                    if (onAdapterClickListener != null)
-                        onAdapterClickListener.onClick(2, orderMode);
-                    break;
-                default:
-                    if (onAdapterClickListener != null)
-                        onAdapterClickListener.onClick(3, orderMode);
-                    break;
+            if (onAdapterClickListener != null) {
+                onAdapterClickListener.onClick(type, orderMode);
             }
         }
     }
